Rows in the show list are dead to the touch as far as this adapter is concerned. It receives the LiveVideo for each content row but does nothing with it, so a screen that wants to open a show when its row is tapped has no way to learn from here which one was chosen.

Let a screen ask, when it creates the adapter with its list, to be told which LiveVideo was tapped. Screens that do not ask must keep working exactly as they do now, with their rows left untouched.

The content bind hook, onBindContentViewHolder, receives the holder, the LiveVideo for that row and a position, and its body is empty. That is the one place here where a row view and its item meet, and the pairing is dropped straight away. Neither constructor accepts anything beyond the EventActivity and the list, so a screen cannot hand over any interest in taps either. The header comment admits as much: no data goes into the row and all three bind hooks are empty.

What a screen needs back is the LiveVideo itself. I leave the position out on purpose. The base class deals with headers and footers, so the number passed to the hook may or may not count a header, and that would have to be checked before exposing it. It could also go stale if the list changes after binding. The item has neither problem, so the callback, onShowClick, carries only the LiveVideo.

The obvious alternative is a setter for the listener. It brings awkward states with it: rows bound before the setter runs would stay dead until they are bound again, and clearing the listener and later setting another could leave a recycled row reporting the show it held earlier. Taking the listener at construction and keeping it in a final field removes those cases. The screen already passes its context and list at that moment, so one more argument is natural. The cost is that the listener cannot be swapped later, which I accept for a list whose taps mean one thing.

I add a single three-argument constructor and let the existing two-argument one delegate to it with a null listener. The base class still gets the same context, null and dataList as before. The one-argument constructor keeps its own super(context) call and just sets the field to null. I do not add a context-plus-listener form, because a call such as new ShowActivityAdapter(context, null) would then be ambiguous between a list and a listener and would stop compiling. A screen that wants taps therefore uses the form that takes a list.

In the bind hook, a null listener means an early return before the row is touched. This matters because View.setOnClickListener makes a view clickable, even when it is given null, so calling it unconditionally would alter rows for screens that never asked. It would also risk replacing a click handler that the base class might install itself. When a listener is present, the hook attaches a fresh View.OnClickListener that holds this row's LiveVideo. If the base class does set its own click handler on the same view, whichever is set last wins, so that is worth checking in CustomRecyclerAdapter. The itemView field is probably inherited from RecyclerView.ViewHolder, as is usual for such holders.

Take a list of two shows, A and B. Under the present lines, binding the second row runs an empty body, and a tap on it produces nothing from this adapter. With a listener supplied, binding that row attaches a handler holding B, and a tap calls onShowClick(B). If the same holder is later recycled for A, the hook runs again and replaces the handler, so the next tap gives A and not B. With new ShowActivityAdapter(context, list), the field is null, the hook returns at once, and a tap does what it does today.

The liveVideo parameter becomes final so that the anonymous class can capture it under older Java language levels too. That does not affect the override. The header comment also has to change, since its claim that all three bind hooks are empty stops being true; the header and footer ones are still empty, and still no data is drawn into the row.

A test should pin three things: a tap on a bound row reports that row's LiveVideo exactly once; rebinding the same holder to another item reports only the new one; and an adapter built through either existing constructor leaves the row without a click handler from this hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveVideo list on CustomRecyclerAdapter, inflating list_item_activity_show for each
- * content row without binding any data into it. The header and footer holder factories return
- * null, and all three bind hooks are empty.
+ * content row without binding any data into it. A tap on a row can be reported, with its
+ * LiveVideo, to an OnShowClickListener given at construction. The header and footer holder
+ * factories return null, and their two bind hooks are empty.
  */
 package com.velvoto.titan.adapter;
 
@@ -18,15 +19,35 @@
 
 public class ShowActivityAdapter extends CustomRecyclerAdapter<LiveVideo, ShowActivityAdapter.HeaderViewHolder,
         ShowActivityAdapter.FooterViewHolder, ShowActivityAdapter.ContentViewHolder> {
+    /**
+     * Told which show was chosen when a content row is tapped.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(LiveVideo liveVideo);
+    }
+
+    // Null when nobody asked for taps; the rows are then left untouched.
+    private final OnShowClickListener showClickListener;
+
     public ShowActivityAdapter(EventActivity context) {
         super(context);
+        this.showClickListener = null;
     }
 
     /**
      * Hands the initial list to the base class, with null as the middle argument.
      */
     public ShowActivityAdapter(EventActivity context, List<LiveVideo> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as above, and reports taps on content rows to showClickListener, which may be null.
+     */
+    public ShowActivityAdapter(EventActivity context, List<LiveVideo> dataList,
+                               OnShowClickListener showClickListener) {
         super(context, null, dataList);
+        this.showClickListener = showClickListener;
     }
 
     @Override
@@ -57,8 +78,18 @@
     }
 
     @Override
-    protected void onBindContentViewHolder(ContentViewHolder contentViewHolder, LiveVideo liveVideo, int position) {
-
+    protected void onBindContentViewHolder(ContentViewHolder contentViewHolder, final LiveVideo liveVideo, int position) {
+        // setOnClickListener makes a view clickable, so skip it when there is nobody to tell.
+        if (showClickListener == null) {
+            return;
+        }
+        // Replaced on every bind, so a recycled row never reports the show it held before.
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClickListener.onShowClick(liveVideo);
+            }
+        });
     }
 
 
